The ad loader only works with time codes that last at least 11, and it stops offering a time code once fewer than 11 remain before its end. Both limits are fixed, so an app with short creatives loses usable moments, and one with long creatives gets ads too close to the end of a scene.

Let an app choose this amount per loader, in the unit the time codes use. Apps that choose nothing must see today's behaviour. A new choice should take effect with the next successful setup, and a negative amount should be rejected with an IllegalArgumentException.

The number 11 lives in the private DELTA_TIME and does two jobs. It decides which time codes survive setup, through it.end - it.start >= DELTA_TIME, and it decides how late inside a surviving code a moment still matches, through realTime <= rawTimeCode.end - DELTA_TIME. Both express one idea: how much of the scene must be left for an ad to be worth requesting. Nothing lets the app say what that amount is, although it depends on the creatives the app shows, not on this loader.

Take a time code from 100 to 108. Today 8 >= 11 is false, so the code is dropped and can never match. With the amount set to 5, 8 >= 5 holds, the code is kept, and moments 100 to 103 match. Take a longer code from 100 to 130. Today it matches from 100 to 119. With 20 it matches from 100 to 110, and with 5 from 100 to 125. With nothing set, the comparisons still use 11 and give the present answers.

I want one setting rather than two. Separate values for the duration filter and the window would allow pairs that make no sense, such as keeping codes whose matching window is empty. With a single value, any code that passes the filter has a window holding at least its own start, because end - start >= value is the same statement as start <= end - value.

The obvious place for the option is another defaulted parameter on setup, or on the constructor. In Kotlin source that would be harmless, but it changes the compiled signature, and Java callers get no help from Kotlin defaults without extra overloads. This is an SDK class, so I prefer a public property, minimumRemainingTime, initialised from DELTA_TIME. The tests build the loader from just the app context and implement AdIndexingLoaderSetupListener, and neither of those has to change. DELTA_TIME stays as the default and must be declared above the property, since instance initialisers run in order.

Timing needs more care than the arithmetic. The filter runs in a coroutine on Dispatchers.IO, after the indexing request, so reading the public property there could pick up a value assigned while the request was in flight. I therefore copy it into a local before launching, so that a setup call works with the value in force when it was made. The window check has to use the value the current codes were filtered with, otherwise lowering the property later would widen the window for long codes while the short ones stayed dropped.

That is why there is a second, private field, mRemainingTime, for the value in use. The comment above the coroutine says a failure keeps the earlier list, so the earlier amount has to stay with that list too. I assign the field only where new time codes have arrived, just before they are filtered and stored. If the response holds no time codes the field is left alone, which does no harm because an empty list has nothing to match. The field is written on an IO thread and probably read on the player's thread, so it is marked @Volatile.

A negative amount would let a moment match after the scene has ended: with -5, the code from 100 to 130 would match up to 135. The setter refuses that with require, so the mistake surfaces where it is made. Zero is allowed and has a plain meaning: every code whose end is not before its start is kept and matches up to its very end. The comment giving the 100 to 111 example names DELTA_TIME as the limit, so it has to describe the chosen amount and keep the example for the default.

A test should pin the default first: 100 to 111 kept, 100 to 110 dropped, and a match at 119 but not at 120 for the code from 100 to 130. Then, with 5 set before setup, 100 to 108 should be kept and match at 103 but not at 104. Two further cases matter: changing the property after a successful setup must not move the window until setup succeeds again, and assigning -1 must throw while leaving the former value in place.

@@ -46,6 +46,31 @@
     private val DELTA_TIME: Int = 11
 
     /*
+    * Minimum Remaining Time,
+    *
+    */
+    /**
+     * Time that must be left before the end of a time code for an ad to be requested, in the unit
+     * of the time codes. Shorter time codes are dropped. A new value takes effect with the next
+     * successful setup call.
+     *
+     * @throws IllegalArgumentException when set to a negative value
+     */
+    var minimumRemainingTime: Int = DELTA_TIME
+        set(value) {
+            require(value >= 0) { "minimumRemainingTime must not be negative: $value" }
+            field = value
+        }
+
+    /*
+    * Remaining time the raw time codes were filtered with,
+    *
+    */
+    // Written by setup's IO coroutine, like rawTimeCodes.
+    @Volatile
+    private var mRemainingTime: Int = DELTA_TIME
+
+    /*
     * AdIndexing Inventory,
     *
     */
@@ -147,8 +172,16 @@
             }
         }
 
+        /*
+        * Get Remaining Time,
+        *
+        */
+        // Read before the request starts, so a later change waits for the next setup call.
+        val remainingTime = minimumRemainingTime
+
         // Time codes are replaced only on success; a failure keeps the earlier list. Codes shorter
-        // than DELTA_TIME are dropped: start 100 with end 111 is kept, end 110 is not.
+        // than remainingTime are dropped: with the default of 11, start 100 with end 111 is kept,
+        // end 110 is not.
         CoroutineScope(Dispatchers.IO).launch {
 
             /*
@@ -186,6 +219,12 @@
                 *
                 */
                 if (timeCodes.isNotEmpty()) {
+
+                    /*
+                    * Set Remaining Time,
+                    *
+                    */
+                    mRemainingTime = remainingTime
 
                     /*
                     * Add Time Codes,
@@ -198,7 +237,7 @@
                                 * Check Duration
                                 *
                                 */
-                                it.end - it.start >= DELTA_TIME
+                                it.end - it.start >= remainingTime
                             }
                     )
                 }
@@ -386,7 +425,7 @@
         *
         */
         val filterTimeCodes = rawTimeCodes.filter { rawTimeCode ->
-            rawTimeCode.start <= realTime && realTime <= rawTimeCode.end - DELTA_TIME
+            rawTimeCode.start <= realTime && realTime <= rawTimeCode.end - mRemainingTime
         }
 
         /*
